After a picture is saved from the share screen, the save button switches to its "saved" look and is disabled so the same picture cannot be saved twice. That state only lives in the current activity instance. If the screen is recreated, for example on rotation or after the process is restored, the button comes back enabled with its normal look. It may also start pulsing again to invite a save that already happened. The finished state should survive recreation, and a saved screen should never pulse its save button.

Today the only thing that records a finished save is the pair of calls in showSaveSuccess that swap the button background to ic_share_save_success and call setEnabled(false) on mBtnSave. Nothing is written to the instance state. When Android recreates the activity, onCreate runs again with a fresh layout and a new SharePresenter, and readIntent runs on the same launch intent. The save button therefore starts out enabled with its default background, as if nothing had been saved.

The comment in showSaveSuccess says a second tap on save cannot start another save from this screen. That holds only until the first configuration change. After a rotation the user can tap save again and write a duplicate file. Depending on what readIntent does, promptSave may also run again and start the repeating pulse through message 0, asking for a save that is already done.

The missing piece is small and belongs to this activity, not the presenter. The activity already owns the button's finished look, and the state is purely visual plus a guard on further saves. I will keep a boolean field, saved, and write it into the bundle in onSaveInstanceState under a private key. In onCreate I will read it back and reapply the finished look. To avoid two copies of the look, the background and enabled calls move into one private helper, markSaved. That helper also sets the field, and both showSaveSuccess and the restore path call it.

Timing in onCreate matters. The existing comment explains that the handler is created before the presenter reads the intent, so a promptSave call made from readIntent already finds it. I will restore the saved state in the same gap, after the handler and before new SharePresenter and readIntent. A promptSave coming out of readIntent then already sees saved set to true. markSaved touches mBtnSave, so the views must be bound by then. BaseActivity probably sets the content view from getLayoutId and binds with ButterKnife in super.onCreate, which the existing showBoard and showPicture callbacks from readIntent already depend on. That still needs to be checked once, but it is the same assumption the current code makes.

I considered pushing the saved flag into the presenter and letting it call showSaveSuccess again after recreation. That would replay the success popup, the checkmark animation, the screen dimming and the three-second close message on every rotation, which is wrong for a state restore. It would also touch the contract and the presenter, which are not this change's concern. Restoring only the button is the right scope. The popup is already dismissed in onDestroy and should simply not come back.

promptSave gets an early return when saved is true, so no first pulse is queued for a finished screen. I also add the same check at the top of playSaveAnimation. There is a narrow window where it matters even without recreation. promptSave posts message 0 with sendEmptyMessage. If the user taps save before that message is handled, animatorSet is still null, so onViewClicked skips its cancel-and-remove block. The queued message then starts a pulse. The end listener keeps re-posting message 0 every 1100 ms after each pulse, so a disabled button would keep pulsing after the save completes. With the guard, the first message 0 handled after success does nothing and the chain stops, because no new animator set exists to re-post it.

Placing the guard in playSaveAnimation and not in ShareHandler keeps the handler as a dumb dispatcher of codes 0 and 1, which is what its comment describes. The activity decides whether a pulse makes sense. The promptSave check is then partly redundant, but it avoids posting a message that would be ignored, and it states the intent where the pulse is requested.

On first launch savedInstanceState is null, saved stays false, and everything behaves exactly as now. onSaveInstanceState writes false, so a rotation before any save restores nothing and the button stays enabled. If the intent leads to promptSave, pulsing resumes as it does today. The failure path, showSaveFailed, never calls markSaved, so a failed save still leaves the button usable for a retry, and that state is what gets saved. Cancelling the saving dialog also leaves saved false.

For a concrete case, take a screen where the user saves and then rotates. Under the current lines, the new instance shows the normal save background, isEnabled returns true, and a pulse may start about every 2300 ms if promptSave is called. Under the new lines, outState carries true for the key. onCreate calls markSaved before readIntent, so the button shows ic_share_save_success and isEnabled returns false. promptSave returns without sending message 0, so no pulse runs.

The same bundle also covers process death while the share screen is in the background. The file written by the earlier save is still on disk, so showing the screen as saved is accurate. The key is private to this activity and only lives in the instance state bundle. It is not a stored preference, so nothing outside the activity depends on its name.

A test should pin down that after showSaveSuccess and a recreate, mBtnSave is disabled. It should also check that promptSave on a saved screen queues no message 0 on the handler, and that a recreate without a prior success leaves the button enabled. A further case should post message 0 after markSaved and check that no animator set is created and no further message 0 gets queued. I will also update the comment in showSaveSuccess so it says the disabled state now survives recreation.

@@ -111,15 +111,37 @@
      */
     private ShareHandler handler;
 
+    /**
+     * Key under which the saved state is kept in the instance state bundle.
+     */
+    private static final String STATE_SAVED = "state_saved";
+
+    /**
+     * True once the picture has been saved from this screen; kept across recreation so the save
+     * button keeps its finished look and is never pulsed again.
+     */
+    private boolean saved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The handler is created before the presenter reads the intent, so a promptSave call made
         // from readIntent already finds it set.
         handler = new ShareHandler(this);
+        // A screen recreated after a finished save keeps its disabled save button. This runs
+        // before the presenter reads the intent, so a promptSave call from readIntent sees it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            markSaved();
+        }
         presenter = new SharePresenter(this);
         Intent intent = getIntent();
         presenter.readIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
     }
 
     @Override
@@ -214,6 +236,15 @@
         dismissPopup();
     }
 
+    /**
+     * Records that the picture is saved and gives the save button its finished, disabled look.
+     */
+    private void markSaved() {
+        saved = true;
+        mBtnSave.setBackgroundResource(R.mipmap.ic_share_save_success);
+        mBtnSave.setEnabled(false);
+    }
+
     private void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -222,6 +253,11 @@
 
     @Override
     public void promptSave() {
+        // A screen whose picture is already saved has a disabled save button, so no pulse is
+        // started for it.
+        if (saved) {
+            return;
+        }
         // Starts the first pulse through the handler; later pulses are queued by the animation's
         // end listener.
         handler.sendEmptyMessage(0);
@@ -306,10 +342,9 @@
 
     @Override
     public void showSaveSuccess() {
-        // Saving is disabled after success, so a second tap on save cannot start another save from
-        // this screen.
-        mBtnSave.setBackgroundResource(R.mipmap.ic_share_save_success);
-        mBtnSave.setEnabled(false);
+        // Saving is disabled after success, and stays disabled if the screen is recreated, so a
+        // second tap on save cannot start another save from this screen.
+        markSaved();
         CheckmarkView markView = new CheckmarkView(this);
         markView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dpToPx(80f), DensityUtils.dpToPx(80f)));
         TextView textView = new TextView(this);
@@ -438,6 +473,11 @@
     }
 
     private void playSaveAnimation() {
+        // A pulse message still queued when the save finished does nothing, which also ends the
+        // chain of replays because no new end listener is attached.
+        if (saved) {
+            return;
+        }
         // Each axis runs 300 ms four times, reversing each time (1.0 to 1.2, back, up, back), so a
         // pulse lasts 1200 ms and ends at scale 1.0. With the 1100 ms delay from the listener, a
         // new pulse starts about every 2300 ms.
